The cookie session check does not end like the other sign-in calls. When it fails, the shared status keeps whatever login flag it had, so a dead session can still look logged in, and the server's own result text never reaches the caller. A login or sign_in answer that is not a struct ends in a cast exception, and the caller hears nothing.

Make every sign-in attempt end the same way. Any failure leaves the status logged out and is then reported with the reason, the best available message and, separately, the server's result text, empty when there is none. Successful logins stay as they are.

Three calls end in a sign-in verdict here: login, sign_in and the get_inbox_stat check behind loginWithCookies. The first two share LoginResponse. The third has its own anonymous callback, written separately, and the two have drifted apart. The header comment says that a failure marks the status as logged out before the caller hears of it, yet only LoginResponse does that. The comment describes the right behaviour, so I want the code to live up to it rather than weaken the sentence.

The cookie callback touches forumStatus only on success. Its own comment admits that a failure leaves the flag as it was. If the status is already flagged as logged in from an earlier session, and the check says the cookies no longer work, the caller gets onError while isLogin keeps its old answer. Since the ForumStatus is shared, any other holder of it probably goes on treating the user as signed in.

The same callback also loses information. It passes the engine's error message as both text arguments of onError and never looks at the body of the answer. LoginResponse treats those arguments differently: the second is the engine's message, with result_text as the fallback, and the third is result_text itself. A LoginCallback written against one path therefore reads something else on the other.

LoginResponse has a weakness of its own. It casts response.getResponse() to HashMap before anything else happens. If the body is a Boolean, a string or an array, the cast throws a ClassCastException, so neither setLogin(false) nor onError is reached. The struct is what the protocol notes promise, but a forum server that answers badly is exactly the case in which the caller needs to be told. What the engine does with an exception thrown from a callback still has to be checked, but the LoginCallback hears nothing from this method either way.

Both problems have one cause: the ending of a sign-in is written twice, and neither version is complete. I could patch each in place, adding setLogin(false) to the cookie callback and an instanceof test to LoginResponse. That would leave two copies of the message rule and the flag rule, free to diverge again. I prefer one SessionCallback that owns the ending, with LoginResponse extending it and keeping only what is special to it, which is reading the session fields.

The two paths differ in one legitimate way, and I have to preserve it. login and sign_in need a struct, because the user id and the rest come out of it; success without one is a failure today and should remain so. The cookie check accepts success whatever the body holds, and I have no reason to tighten that. A needsStruct argument states this difference where each callback is made. The cookie path can then use SessionCallback directly, because its applyAnswer does nothing by default.

Take a cookie check on a status flagged as logged in. The response is unsuccessful, its reason is 2, the engine's message is empty and the struct has result_text "Please log in". Under the present lines the flag stays true and the caller gets onError with 2 and two empty strings. Under the new ones the flag becomes false, and the caller gets 2 with "Please log in" in both text arguments.

Now take a login whose body is Boolean.FALSE, with an unsuccessful response and the engine message "Unexpected answer". Today the cast throws, and no callback method runs. With the new handling the body is not a HashMap, so there is no answer to read, the status is marked logged out, and onError receives the response's reason, "Unexpected answer" and an empty result text. If the engine has no message either, both texts are empty; I would rather pass that on than invent wording here.

One visible shift on the cookie path deserves care. When the engine has a message but the body has no result_text, the third argument used to repeat the message and now is an empty string. That matches what login and sign_in already report, and the second argument still carries the message. A caller that displays only the third argument would notice, so any code using loginWithCookies still has to be checked for that. A null engine message also stops reaching the caller as null, since the fallback yields result_text or an empty string.

A missing response needs a decision as well. It may only mean that the network is down, and one could argue for keeping the old flag on a cookie check. But LoginResponse already clears the flag when the response is null, and an unverified session is not one I want to present as valid. So the cookie check follows suit: it still reports -1 with empty texts, and the flag is false by then.

The order on success matters because the status is a live shared object. Today setLogin(true) runs just before setUserId and the other setters, and onSuccess comes after all of them. I keep that sequence: the flag is set first, then applyAnswer copies the session, then the caller is told. The flag is now set before user_id and username are read from the map rather than just after, but no status field is written in between, so the setters still run in the same order.

For existing callers of the other entry points, little changes. The program's login tasks go through login, ssoLogin and loginWithoutPassword, whose signatures I leave alone. On an answer with a struct they get the same flag, the same reason and the same texts as now, because the message rule moves over unchanged. Only the body that is not a struct turns from an exception into an ordinary onError. In loginWithCookies the parameter merely loses its final, which no caller can observe.

The comments have to move with the behaviour. The header says the answers come back to LoginResponse, which is already untrue for the cookie check, so it should name SessionCallback and describe the split. The protocol notes should say how little of the get_inbox_stat answer is used. The description of loginWithCookies should state that a failed check logs the status out, because that is the one effect on shared state that someone calling it needs to know beforehand.

Tests should pin the outcomes rather than the class structure. For the cookie check, I would start from a status flagged as logged in and cover an unsuccessful response with and without result_text, a null response, and a success with a body that is not a struct, which must still log in. For login, I would cover a Boolean body with both success values, expecting a single onError and a cleared flag each time, plus a normal struct to show that the session fields arrive before onSuccess. A null callback should still update the flag.

@@ -1,10 +1,10 @@
 /*
  * Builds the XML-RPC parameter lists for the login, sign_in and session-check calls and sends them
- * through TapatalkEngine, in the mode set by callMethod. The answers come back to LoginResponse,
- * which copies the session onto the shared ForumStatus and, when asked, onto the TapatalkForum,
- * which it saves through ForumManager. A failure marks the status as logged out before the caller
- * hears of it. updateAccount is a separate static path that merges account fields from a JSON
- * reader.
+ * through TapatalkEngine, in the mode set by callMethod. Every answer ends in SessionCallback: a
+ * failure marks the shared ForumStatus as logged out before the caller hears of it, a success as
+ * logged in. For login and sign_in, LoginResponse also copies the session onto the ForumStatus and
+ * its TapatalkForum, which it saves through ForumManager when asked. updateAccount is a separate
+ * static path that merges account fields from a JSON reader.
  */
 package com.syledor.tapatalkpro.action;
 
@@ -33,7 +33,8 @@
  * login [user name bytes, password bytes];
  * sign_in [app account id, app account token, user name bytes, email bytes, password bytes], the
  * sign-in through the app account;
- * get_inbox_stat [] to check a session that came as cookies.
+ * get_inbox_stat [] to check a session that came as cookies; only its success counts, and on
+ * failure its result_text.
  * login and sign_in answer a struct: result, result_text, user_id, username, display_name,
  * user_type, icon_url, usergroup_id (array), ignored_uids ("1,2"), post_count, can_pm,
  * can_send_pm, can_search, can_whosonline, can_upload_avatar, max_jpg_size.
@@ -133,26 +134,13 @@
 
     /**
      * For cookies taken from a web login (already on the ForumStatus): a call that needs a session
-     * tells whether they log the user in.
-     */
-    public void loginWithCookies(final LoginCallback callback) {
+     * tells whether they log the user in. When they do not, or when no answer comes, the status is
+     * marked as logged out, as after a failed login.
+     */
+    public void loginWithCookies(LoginCallback callback) {
         // The session check takes no parameters; the cookies already on the ForumStatus travel
         // with the call.
-        send("get_inbox_stat", new ArrayList<Object>(), new BaseForumCallback() {
-            @Override
-            public void onResponse(EngineResponse response) {
-                // Only success sets the login flag; a failure leaves the flag as it was.
-                if (response != null && response.isSuccess()) {
-                    forumStatus.setLogin(true);
-                    if (callback != null) callback.onSuccess(forumStatus);
-                } else {
-                    String message = response == null ? "" : response.getErrorMessage();
-                    // -1 stands for no response at all, and the message is then empty. Both
-                    // message arguments carry the same text here.
-                    if (callback != null) callback.onError(response == null ? -1 : response.getResultReason(), message, message);
-                }
-            }
-        });
+        send("get_inbox_stat", new ArrayList<Object>(), new SessionCallback(callback, false));
     }
 
     /**
@@ -201,47 +189,67 @@
     }
 
     /**
-     * The answer to login and sign_in.
-     */
-    private final class LoginResponse extends BaseForumCallback {
+     * The common end of every call that signs in: the login flag on the shared status matches the
+     * outcome before the caller is told. Used as it is for the cookie check, which takes no
+     * session fields from the answer.
+     */
+    private class SessionCallback extends BaseForumCallback {
         private final LoginCallback callback;
+        private final boolean needsStruct;
+
+        SessionCallback(LoginCallback callback, boolean needsStruct) {
+            this.callback = callback;
+            this.needsStruct = needsStruct;
+        }
+
+        /**
+         * Takes the fields of a successful answer; nothing by default.
+         */
+        void applyAnswer(ResponseMap answer) {
+        }
+
+        @Override
+        public void onResponse(EngineResponse response) {
+            // An answer that is not a struct has no fields to read. It spoils a success only where
+            // the struct is needed.
+            Object body = response == null ? null : response.getResponse();
+            ResponseMap answer = body instanceof HashMap ? new ResponseMap((HashMap) body) : null;
+            boolean success = response != null && response.isSuccess() && (answer != null || !needsStruct);
+            // Set either way, so a stale session flag is not left behind.
+            forumStatus.setLogin(success);
+            if (success) {
+                if (answer != null) applyAnswer(answer);
+                if (callback != null) callback.onSuccess(forumStatus);
+                return;
+            }
+            String resultText = answer == null ? "" : answer.getString("result_text", "");
+            // The engine's error message wins, and result_text is only used when that message is
+            // empty. -1 stands for no response at all.
+            String message = response == null || TextUtils.isEmpty(response.getErrorMessage()) ? resultText : response.getErrorMessage();
+            if (callback != null) callback.onError(response == null ? -1 : response.getResultReason(), message, resultText);
+        }
+    }
+
+    /**
+     * The answer to login and sign_in, a struct that carries the session.
+     */
+    private final class LoginResponse extends SessionCallback {
         private final String userName;
         private final String password;
         private final boolean keepAccount;
 
         LoginResponse(LoginCallback callback, String userName, String password, boolean keepAccount) {
-            this.callback = callback;
+            super(callback, true);
             this.userName = userName;
             this.password = password;
             this.keepAccount = keepAccount;
         }
 
         @Override
-        public void onResponse(EngineResponse response) {
-            // The answer is read as a map; success requires both the success flag and a map to
-            // read.
-            HashMap map = response == null ? null : (HashMap) response.getResponse();
-            if (response != null && response.isSuccess() && map != null) {
-                applySession(new ResponseMap(map));
-                if (callback != null) callback.onSuccess(forumStatus);
-                return;
-            }
-            // Marks the shared status as logged out before the caller is told, so a stale session
-            // flag is not left behind.
-            forumStatus.setLogin(false);
-            String resultText = map == null ? "" : new ResponseMap(map).getString("result_text", "");
-            // The engine's error message wins, and result_text is only used when that message is
-            // empty. Example: no engine message and result_text "Wrong password" gives the message
-            // "Wrong password".
-            String message = response == null || TextUtils.isEmpty(response.getErrorMessage()) ? resultText : response.getErrorMessage();
-            if (callback != null) callback.onError(response == null ? -1 : response.getResultReason(), message, resultText);
-        }
-
-        private void applySession(ResponseMap result) {
+        void applyAnswer(ResponseMap result) {
             String userId = result.getString("user_id", "");
             // Falls back to the name that was sent when the answer has no username.
             String name = result.getString("username", TextUtils.isEmpty(userName) ? "" : userName);
-            forumStatus.setLogin(true);
             forumStatus.setUserId(userId);
             forumStatus.setCurrentUserName(name);
             // Missing fields get permissive defaults: user_type becomes "normal" and each can_*
